The test rule's wait helper spells out its timing in scattered literals. The 5-second limit appears as a raw 5000 in the deadline, again in the failure message, and again in the doc comment. The 10 ms default step is a bare number in the one-argument overload. The polling loop also fetches the main looper's shadow on every pass and tests the step as a raw long.

Tidy this so each timing value is stated once and the loop reads plainly. Tests that wait on the backend must behave exactly as they do now, with the same failure message.

Both `idleUntil` overloads do their work in one loop. The one-argument form delegates with a literal 10. The two-argument form computes `System.currentTimeMillis() + 5000` as its deadline. On each pass it checks the condition, throws `AssertionError("condition not reached in 5 s")` once the wall clock passes the deadline, and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))`. When `stepMillis == 0` it also yields the thread.

The limit therefore lives in three places that must agree by hand: the 5000, the "5 s" in the message, and the "for at most 5 s" in the doc comment. The step is a magic 10 with no name. Someone tuning the limit for a slow machine could easily change one and not the others, and the message would then lie about how long the test waited.

I want each value to exist once as a named `Duration`. `IDLE_TIMEOUT` is `Duration.ofSeconds(5)` and `IDLE_STEP` is `Duration.ofMillis(10)`, both private static final fields beside `server`. The deadline becomes `IDLE_TIMEOUT.toMillis()`. The message is built from `IDLE_TIMEOUT.getSeconds()`, so for the current value it still reads "condition not reached in 5 s", character for character. The doc comment points at the field and keeps "5 s" in parentheses, so it stays true and tells a reader where the number comes from.

The loop itself moves into a private overload that takes a `Duration` step. The public `long` overload keeps its name, signature and doc comment, and just converts `stepMillis` with `Duration.ofMillis`. The one-argument overload passes `IDLE_STEP` straight through. This avoids building the same `Duration` on every iteration, and the zero check becomes `step.isZero()` rather than comparing the raw long.

I also fetch the main looper's shadow once, into a `ShadowLooper` local, before the loop. `shadowOf(Looper)` returns that type, and the main looper does not change during a wait. That needs an import of `org.robolectric.shadows.ShadowLooper` from a library the file already uses through `Shadows.shadowOf`.

I considered two alternatives. I could make the timeout a parameter of the public API, but no caller asks for a different limit, and the public shape should stay as it is. I could switch the deadline to `System.nanoTime`, but that changes behaviour rather than tidying it. The wall-clock comparison `System.currentTimeMillis() > end` stays exactly as written.

Overload resolution needs a check. Callers pass either just a lambda, like `Backend.idleUntil(() -> ListPlayer.getInstance().getState() == 3)`, or a lambda plus an integer literal such as 0. An int literal widens to `long` and cannot convert to `Duration`, so it still picks the public overload. The new overload is private, so nothing outside the rule can reach it by accident. A negative `stepMillis` yields a negative `Duration`, and it reaches `idleFor` as the same value as before.

Two examples. With `idleUntil(cond)` today, the clock advances 10 ms per pass for up to 5000 ms of wall time. With the new lines it advances `IDLE_STEP`, which is 10 ms, up to `IDLE_TIMEOUT.toMillis()`, which is 5000. With `idleUntil(cond, 0)` today, `stepMillis == 0` holds, so each pass idles for zero and yields. With the new lines, `Duration.ofMillis(0).isZero()` is true, so each pass likewise idles for zero and yields. A condition that never holds fails in both cases after roughly five seconds, with the unchanged message.

No test needs to change, since the rule's observable behaviour is the same. The existing tests already cover both paths. The home feed and feed-list tests probably exercise the stepping path, and the danmaku tests probably exercise the standing clock.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -24,6 +25,12 @@
  */
 public class Backend extends ExternalResource {
     public BackendServer server;
+
+    /** How long idleUntil runs the main looper for its condition before it fails the test. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How far idleUntil moves the main looper's clock a step unless told otherwise. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
 
     @Override
     protected void before() throws Throwable {
@@ -52,20 +59,25 @@
         return user;
     }
 
-    /** Runs the main looper (Retrofit callbacks land there) until the condition holds, for at most 5 s. */
+    /** Runs the main looper (Retrofit callbacks land there) until the condition holds, for at most IDLE_TIMEOUT (5 s). */
     public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, 10);
+        idleUntil(condition, IDLE_STEP);
     }
 
     /** As idleUntil, moving the main looper's clock by stepMillis a step (0: the clock stands, e.g. for timed danmakus). */
     public static void idleUntil(BooleanSupplier condition, long stepMillis) {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil(condition, Duration.ofMillis(stepMillis));
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Duration step) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 5 s");
+                throw new AssertionError("condition not reached in " + IDLE_TIMEOUT.getSeconds() + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-            if (stepMillis == 0) {
+            mainLooper.idleFor(step);
+            if (step.isZero()) {
                 Thread.yield();
             }
         }
